Both build overloads in PayOrderXmlBuilder spell out the same five-line null-or-empty check for every field: 22 times in the pay-order request and 4 times in the check-order request. The element name, the getter and the branch are repeated by hand each time. Adding a field or changing how missing values are written means copying or touching every one of them, and a mistyped getter in one branch is easy to miss. The field-writing part of both builders should be rewritten so that the rule "missing value becomes empty text" exists once. Every element, its order and the documents produced must stay exactly as they are.

Each build overload opens the root, writes the header through XmlCommon.writeHeader, and then writes its child elements one by one. Every element with a source in the entity follows the same shape. It starts the tag, then runs an if/else that writes empty text when the getter returns null or "" and the getter's value otherwise, then ends the tag. The pay-order overload does this 22 times, from payType through misc. The check-order overload does it 4 times, for merchantId, merchantOrderId, merchantOrderTime and sign. Only activityId is different, because it has no getter and always gets an empty text call.

The trouble is not what the code does but how much of it says the same thing. Each branch names its getter twice in the condition and once more in the else, so one element takes three getter references. Nothing ties them together. If someone copies the merchantOrderDesc block to add a new field and renames only two of the three references, it still compiles, and the document quietly carries the wrong value whenever the field is set. The one comment that explains the rule sits inside the payType block and only says that "the same pattern repeats for every field below". So the rule lives in a comment, and the code copies it by hand.

I want the rule in one place: one small private static method that takes the value and returns the text to write. Each element then keeps its startTag and endTag lines and has a single text call in the middle, which passes the getter's result through that method. Each element becomes three lines instead of seven, and each getter is named once.

The code itself suggests a bigger step: fold the whole start/text/end triple into one method taking the serializer, the tag name and the value. I am holding back from that for now. Keeping startTag and endTag written out leaves the element names right next to the lines around them, including activityId, which has no getter, and the footer check in the check-order overload, which has to sit between sign's endTag and the root's endTag. It also keeps the two overloads as easy to compare with the header comment as they are today. The duplicated part, the null-or-empty decision, is the part that goes away, and that is where the copy mistakes would happen.

The helper returns "" when the value is null and the value itself otherwise. I drop the explicit `"".equals(...)` test. When the value is "", returning the value already gives "", which is what the present empty branch writes anyway. So both the null case and the empty case end in `serializer.text("")`, as they do now, and any other string is passed to text unchanged. The helper does no trimming, formatting or checking. That matters for pan, pin, panDate, cvn2 and merchantOrderAmt, whose comments promise the value is copied exactly as given, so those comments stay true and stay in place.

Take the example from the existing comment: payType "", loginName null, password "x". Today payType goes into the empty branch and calls text(""), loginName fails the null check and calls text(""), and password goes into the else branch and calls text("x"). With the helper, payType "" comes back as "" and text("") is called, loginName null comes back as "" and text("") is called, and "x" comes back as "x" and text("x") is called. The serializer sees the same calls with the same arguments in the same order, so the string in result is the same.

Second example, from the check-order side: merchantId "898000000000001", merchantOrderId null, merchantOrderTime "20240101120000", sign "". Today that gives text("898000000000001"), text(""), text("20240101120000") and text(""), each between its own start and end tag. After the rewrite the helper produces those exact four arguments. The footer step and the root's endTag follow the sign element as before.

Failure paths need a careful look, because the javadoc of the pay-order overload says that a null entity makes the first getter throw a NullPointerException, which the catch turns into "creatxml_false". That stays true. The payType startTag runs first, then `entity.getPayType()` is evaluated as the argument to the helper, and it throws there, still inside the try, so the catch returns the marker. The check-order overload behaves the same way with getMerchantId. The helper itself cannot throw for any String argument, so it adds no new way to fail. It declares no checked exception, because it never touches the serializer.

One small runtime difference: each getter is now called once per element instead of up to three times. For plain entity getters this changes nothing visible. It would only matter if a getter had side effects or returned a different value on each call. The entities are used as simple data holders by the callers, so this is probably safe, and if anything it is more predictable, because the value that is tested is the value that is written.

Nothing a caller can see changes. The five task classes that call build with a PayforOrderXmlEntity or a CheckOrderEntity, and the gateway test that posts the pay-order document and expects response code 3006, get byte-for-byte the same output. The signatures, the "creatxml_false" marker, the element names and their order, the always-empty activityId, the missing footer on the pay-order path and the footer check on the check-order path all stay exactly as they are.

The comment in the payType block has to be mended. Its sentence "The same pattern repeats for every field below" describes copied if/else branches that will no longer exist. I keep its example, because it still documents the behaviour precisely, and reword the last sentence to say that every field below passes through the helper. The helper gets its own javadoc stating the rule: null or empty gives empty text, and anything else is written as given. The class header still says each element is written "empty when the entity has no value", which remains accurate, so it needs no change.

I add no import. The helper only works on Strings, and the existing imports already cover XmlSerializer. The helper goes at the end of the class, after the second overload, so the two public builders stay at the top in their current order.

A test should pin the equivalence directly. Build a PayforOrderXmlEntity where some fields are null, some "", and some set (for example payType "", loginName null, password "x"), and check that the resulting document has empty payType and loginName elements and a password element with text "x", with all 23 children in order. A CheckOrderEntity with a null merchantOrderId and an empty sign should give empty elements for both, with merchantId and merchantOrderTime written verbatim. A null PayforOrderXmlEntity should still produce "creatxml_false". Ideally the output for a fully populated entity is compared against a document captured from the current builder, so any drift shows up at once.

@@ -43,185 +43,97 @@
                 serializer.startTag("", "payType");
                 // Null and empty values both produce an element with empty text, so the element is
                 // still present. For example, payType "" and loginName null give empty payType and
-                // loginName elements, while a password of "x" is written as "x". The same pattern
-                // repeats for every field below.
-                if (entity.getPayType() == null || "".equals(entity.getPayType())) {
-                    serializer.text("");
-                } else {
-                    serializer.text(entity.getPayType());
-                }
+                // loginName elements, while a password of "x" is written as "x". Every field below
+                // passes its value through textOrEmpty the same way.
+                serializer.text(textOrEmpty(entity.getPayType()));
                 serializer.endTag("", "payType");
 
                 serializer.startTag("", "loginName");
-                if (entity.getLoginName() == null || "".equals(entity.getLoginName())) {
-                    serializer.text("");
-                } else {
-                    serializer.text(entity.getLoginName());
-                }
+                serializer.text(textOrEmpty(entity.getLoginName()));
                 serializer.endTag("", "loginName");
 
                 serializer.startTag("", "password");
-                if (entity.getPassword() == null || "".equals(entity.getPassword())) {
-                    serializer.text("");
-                } else {
-                    serializer.text(entity.getPassword());
-                }
+                serializer.text(textOrEmpty(entity.getPassword()));
                 serializer.endTag("", "password");
 
                 serializer.startTag("", "mobileNumber");
-                if (entity.getMobileNumber() == null || "".equals(entity.getMobileNumber())) {
-                    serializer.text("");
-                } else {
-                    serializer.text(entity.getMobileNumber());
-                }
+                serializer.text(textOrEmpty(entity.getMobileNumber()));
                 serializer.endTag("", "mobileNumber");
 
                 serializer.startTag("", "mobileMac");
-                if (entity.getMobileMac() == null || "".equals(entity.getMobileMac())) {
-                    serializer.text("");
-                } else {
-                    serializer.text(entity.getMobileMac());
-                }
+                serializer.text(textOrEmpty(entity.getMobileMac()));
                 serializer.endTag("", "mobileMac");
 
                 serializer.startTag("", "validateCode");
-                if (entity.getValidateCode() == null || "".equals(entity.getValidateCode())) {
-                    serializer.text("");
-                } else {
-                    serializer.text(entity.getValidateCode());
-                }
+                serializer.text(textOrEmpty(entity.getValidateCode()));
                 serializer.endTag("", "validateCode");
 
                 // pan, pin, panDate and cvn2 are copied from the entity exactly as given; this
                 // method does no formatting or checking of their content.
                 serializer.startTag("", "pan");
-                if (entity.getPan() == null || "".equals(entity.getPan())) {
-                    serializer.text("");
-                } else {
-                    serializer.text(entity.getPan());
-                }
+                serializer.text(textOrEmpty(entity.getPan()));
                 serializer.endTag("", "pan");
 
                 serializer.startTag("", "pin");
-                if (entity.getPin() == null || "".equals(entity.getPin())) {
-                    serializer.text("");
-                } else {
-                    serializer.text(entity.getPin());
-                }
+                serializer.text(textOrEmpty(entity.getPin()));
                 serializer.endTag("", "pin");
 
                 serializer.startTag("", "panDate");
-                if (entity.getPanDate() == null || "".equals(entity.getPanDate())) {
-                    serializer.text("");
-                } else {
-                    serializer.text(entity.getPanDate());
-                }
+                serializer.text(textOrEmpty(entity.getPanDate()));
                 serializer.endTag("", "panDate");
 
                 serializer.startTag("", "cvn2");
-                if (entity.getCvn2() == null || "".equals(entity.getCvn2())) {
-                    serializer.text("");
-                } else {
-                    serializer.text(entity.getCvn2());
-                }
+                serializer.text(textOrEmpty(entity.getCvn2()));
                 serializer.endTag("", "cvn2");
 
                 serializer.startTag("", "merchantName");
-                if (entity.getMerchantName() == null || "".equals(entity.getMerchantName())) {
-                    serializer.text("");
-                } else {
-                    serializer.text(entity.getMerchantName());
-                }
+                serializer.text(textOrEmpty(entity.getMerchantName()));
                 serializer.endTag("", "merchantName");
 
                 serializer.startTag("", "merchantId");
-                if (entity.getMerchantId() == null || "".equals(entity.getMerchantId())) {
-                    serializer.text("");
-                } else {
-                    serializer.text(entity.getMerchantId());
-                }
+                serializer.text(textOrEmpty(entity.getMerchantId()));
                 serializer.endTag("", "merchantId");
 
                 serializer.startTag("", "merchantOrderId");
-                if (entity.getMerchantOrderId() == null || "".equals(entity.getMerchantOrderId())) {
-                    serializer.text("");
-                } else {
-                    serializer.text(entity.getMerchantOrderId());
-                }
+                serializer.text(textOrEmpty(entity.getMerchantOrderId()));
                 serializer.endTag("", "merchantOrderId");
 
                 serializer.startTag("", "merchantOrderTime");
-                if (entity.getMerchantOrderTime() == null || "".equals(entity.getMerchantOrderTime())) {
-                    serializer.text("");
-                } else {
-                    serializer.text(entity.getMerchantOrderTime());
-                }
+                serializer.text(textOrEmpty(entity.getMerchantOrderTime()));
                 serializer.endTag("", "merchantOrderTime");
 
                 // The amount is written as the entity's string, with no numeric parsing or
                 // conversion here.
                 serializer.startTag("", "merchantOrderAmt");
-                if (entity.getMerchantOrderAmt() == null || "".equals(entity.getMerchantOrderAmt())) {
-                    serializer.text("");
-                } else {
-                    serializer.text(entity.getMerchantOrderAmt());
-                }
+                serializer.text(textOrEmpty(entity.getMerchantOrderAmt()));
                 serializer.endTag("", "merchantOrderAmt");
 
                 serializer.startTag("", "merchantOrderDesc");
-                if (entity.getMerchantOrderDesc() == null || "".equals(entity.getMerchantOrderDesc())) {
-                    serializer.text("");
-                } else {
-                    serializer.text(entity.getMerchantOrderDesc());
-                }
+                serializer.text(textOrEmpty(entity.getMerchantOrderDesc()));
                 serializer.endTag("", "merchantOrderDesc");
 
                 serializer.startTag("", "transTimeout");
-                if (entity.getTransTimeout() == null || "".equals(entity.getTransTimeout())) {
-                    serializer.text("");
-                } else {
-                    serializer.text(entity.getTransTimeout());
-                }
+                serializer.text(textOrEmpty(entity.getTransTimeout()));
                 serializer.endTag("", "transTimeout");
 
                 serializer.startTag("", "backEndUrl");
-                if (entity.getBackEndUrl() == null || "".equals(entity.getBackEndUrl())) {
-                    serializer.text("");
-                } else {
-                    serializer.text(entity.getBackEndUrl());
-                }
+                serializer.text(textOrEmpty(entity.getBackEndUrl()));
                 serializer.endTag("", "backEndUrl");
 
                 serializer.startTag("", "sign");
-                if (entity.getSign() == null || "".equals(entity.getSign())) {
-                    serializer.text("");
-                } else {
-                    serializer.text(entity.getSign());
-                }
+                serializer.text(textOrEmpty(entity.getSign()));
                 serializer.endTag("", "sign");
 
                 serializer.startTag("", "merchantPublicCert");
-                if (entity.getMerchantPublicCert() == null || "".equals(entity.getMerchantPublicCert())) {
-                    serializer.text("");
-                } else {
-                    serializer.text(entity.getMerchantPublicCert());
-                }
+                serializer.text(textOrEmpty(entity.getMerchantPublicCert()));
                 serializer.endTag("", "merchantPublicCert");
 
                 serializer.startTag("", "msgExt");
-                if (entity.getMsgExt() == null || "".equals(entity.getMsgExt())) {
-                    serializer.text("");
-                } else {
-                    serializer.text(entity.getMsgExt());
-                }
+                serializer.text(textOrEmpty(entity.getMsgExt()));
                 serializer.endTag("", "msgExt");
 
                 serializer.startTag("", "misc");
-                if (entity.getMisc() == null || "".equals(entity.getMisc())) {
-                    serializer.text("");
-                } else {
-                    serializer.text(entity.getMisc());
-                }
+                serializer.text(textOrEmpty(entity.getMisc()));
                 serializer.endTag("", "misc");
 
                 // activityId has no source in the entity and is always written empty.
@@ -275,35 +187,19 @@
             // the marker.
             if (!result.equals(XmlCommon.writeHeader(serializer))) {
                 serializer.startTag("", "merchantId");
-                if (entity.getMerchantId() == null || "".equals(entity.getMerchantId())) {
-                    serializer.text("");
-                } else {
-                    serializer.text(entity.getMerchantId());
-                }
+                serializer.text(textOrEmpty(entity.getMerchantId()));
                 serializer.endTag("", "merchantId");
 
                 serializer.startTag("", "merchantOrderId");
-                if (entity.getMerchantOrderId() == null || "".equals(entity.getMerchantOrderId())) {
-                    serializer.text("");
-                } else {
-                    serializer.text(entity.getMerchantOrderId());
-                }
+                serializer.text(textOrEmpty(entity.getMerchantOrderId()));
                 serializer.endTag("", "merchantOrderId");
 
                 serializer.startTag("", "merchantOrderTime");
-                if (entity.getMerchantOrderTime() == null || "".equals(entity.getMerchantOrderTime())) {
-                    serializer.text("");
-                } else {
-                    serializer.text(entity.getMerchantOrderTime());
-                }
+                serializer.text(textOrEmpty(entity.getMerchantOrderTime()));
                 serializer.endTag("", "merchantOrderTime");
 
                 serializer.startTag("", "sign");
-                if (entity.getSign() == null || "".equals(entity.getSign())) {
-                    serializer.text("");
-                } else {
-                    serializer.text(entity.getSign());
-                }
+                serializer.text(textOrEmpty(entity.getSign()));
                 serializer.endTag("", "sign");
                 // The footer is written after sign and before the root closes. If writeFooter
                 // returns the marker, the root is left open, result keeps the marker and the
@@ -334,4 +230,16 @@
         return result;
     }
 
+    /**
+     * Returns the text to write for one element: "" when the value is null or empty, and the
+     * value exactly as given otherwise, with no trimming, formatting or checking of its content.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        // An empty value is returned as is, which is the same empty text the null case gives.
+        return value;
+    }
+
 }
